The four navigation buttons on this step screen each get their own anonymous click listener, and all four do the same thing: open the matching screen, then close this one. Adding, removing or reordering a button means copying that block again. I want one place to define the rule "open the target, then finish", with every button behaving exactly as it does today.

Today `onCreate` looks up four buttons and gives each one its own `new View.OnClickListener()`. The four bodies differ only in which `startActivityP6cSchritt1Strategie...` method they call, and each is followed by `finish()`. That is four copies of the same pattern in about thirty lines. The start-before-finish ordering matters because it keeps this screen off the back stack. With four copies, a later change to that ordering, or to anything else done on navigation, has to be made four times. Missing one copy would make one button behave differently from the rest.

I am replacing the four listeners with a single `View.OnClickListener` held in a field. Its `onClick` compares the clicked `view` against the four button fields, calls the matching protected start method, and then calls `finish()` once at the end. Each button then gets `setOnClickListener` with that shared instance. I keep the four protected `startActivity...` methods as they are. They are protected, so a subclass may override them, and dispatching through them preserves that. I considered collapsing those methods into a single helper that takes a target class. That would remove more lines, but it would bypass possible overrides. It would also touch the method that the Down javadoc documents, so I leave the methods alone. I also chose identity comparison against the button fields rather than a switch on view ids. That avoids depending on whether R ids are constant in this module.

The shared listener is created when the activity object is constructed, before `onCreate` runs. That is safe because it only reads the button fields when a click happens. By then `findViewById` has filled all four fields, and the setContentView comment still guards that ordering. If the listener ever received a view it does not recognise, it returns without calling `finish()`, so an unknown view cannot close the screen. In practice the listener is only attached to these four buttons, so that branch is defensive. The comment about starting the target before `finish()` stays above the wiring calls and remains true, because the listener still starts the activity first and finishes afterwards.

A tap on the Down button currently runs its own anonymous listener. That listener calls `startActivityP6cSchritt1StrategieDown()`, which opens P6cSchritt1Activity, and then calls `finish()`. Under the new lines the shared listener sees `view == buttonP6cSchritt1StrategieDown` and makes the same call followed by the same `finish()`. A tap on Forward likewise still opens P6cSchritt2UpActivity and closes this screen. No Intent extras change, so P6cSchritt1Activity and P6cSchritt2UpActivity, which both launch this screen with a plain Intent, see no difference.

A test should click each of the four buttons and check two things. First, the started Intent targets Startseite, UebersichtActivity, P6cSchritt1Activity or P6cSchritt2UpActivity respectively. Second, the activity is finishing afterwards. One extra check is worthwhile: a subclass that overrides one start method still has its override invoked.

@@ -20,6 +20,24 @@
     private Button buttonP6cSchritt1StrategieDown;
     private Button buttonP6cSchritt1StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view == buttonP6cSchritt1StrategieStartseite) {
+                startActivityP6cSchritt1StrategieStartseite();
+            } else if (view == buttonP6cSchritt1StrategieUebersicht) {
+                startActivityP6cSchritt1StrategieUebersicht();
+            } else if (view == buttonP6cSchritt1StrategieDown) {
+                startActivityP6cSchritt1StrategieDown();
+            } else if (view == buttonP6cSchritt1StrategieForward) {
+                startActivityP6cSchritt1StrategieForward();
+            } else {
+                return;
+            }
+
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +53,10 @@
         // The target is started before finish(), so the new activity comes up while this one is
         // destroyed and dropped from the back stack. The system back key therefore does not return
         // to this screen.
-        buttonP6cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt1StrategieStartseite();
-
-                finish();
-            }
-        });
-        buttonP6cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt1StrategieUebersicht();
-
-                finish();
-            }
-        });
-        buttonP6cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt1StrategieDown();
-
-                finish();
-            }
-        });
-        buttonP6cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt1StrategieForward();
-
-                finish();
-            }
-        });
+        buttonP6cSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP6cSchritt1StrategieForward.setOnClickListener(navigationListener);
 
     }
 
